On the channel detail screen, someone who wants to watch the cached copy has to keep checking the cache button and tap it once the download has finished. Let them ask for playback in advance: a long press on the cache button should make the video play by itself as soon as it is cached, starting the download if it is idle, paused or failed. A second long press cancels. The button should show that a request is pending, and the request should survive rotation. Playback must never start while the screen is in the background. A failed download, or playing the stream instead, drops the request.

Today the only way to reach the cached copy from this screen is a tap on bt_cache at the right moment. The click handler looks at currentStatus: Downloading leads to stop, Succeed leads to install, and Installed leads to open. The subscriber in create only stores each status and relabels the button. When Succeed arrives, the label changes and nothing else happens, so the user has to notice it and tap.

Tapping early makes things worse, because a tap during Downloading calls stop(url!!). An impatient user who taps to play the video actually pauses the caching they are waiting for. The screen already receives the moment of completion through the status stream, so what it lacks is a place to remember that the user wants playback when that moment comes.

I put the request on a long press of bt_cache. The button already represents the cached copy, and only a click listener is set on it, so the gesture has no meaning of its own yet. A separate button would need a layout change and a new id for something that belongs to the same control. Playing automatically for everybody is no alternative either, because opening the screen begins caching without a click, and a video would then start that nobody asked for.

The request is one Boolean, playWhenCached. A long press toggles it and returns true, so Android does not deliver a click afterwards. That matters during Downloading, where the click would pause the download. A long press is currently treated as an ordinary click on release, so holding the button during a download pauses it today. This is the one existing gesture whose result changes.

Once the copy is finished there is nothing to wait for. For Succeed, Installing and Installed, onLongClick returns false, and the platform then delivers the normal click when the finger lifts. Holding the button on a finished video therefore still goes to install, as it does now. The same false result covers a missing url, because no request could ever be fulfilled in that case.

When a request is made, the download has to be moving, otherwise the user waits for nothing. For Normal, Suspend and Failed I call start(url!!), which is what the click handler does for Failed and, as far as I can tell, for the other two as well. For Downloading and Waiting nothing needs starting. A plain Status also needs nothing, since create starts the download right after subscribing and the first status is simply still on its way.

Playback itself goes through install, the function the click handler already uses for Succeed. I prefer that to building a local path and handing it to PlayerUtil, because the last argument of StartPlay is a bare 1 whose meaning for local files would have to be checked. Reusing install also means that a request and a tap on a finished video behave identically, including whatever install does when the file has gone missing.

Completion can arrive while the screen is paused, and starting a player over another app would be rude. I keep an inFront flag that is set in onResume and cleared in onPause. The check lives in playIfCached, which requires the request, inFront and a current status of Succeed. It is called from the subscriber and again from onResume, so a download that finishes in the background plays when the user comes back. The public Activity API offers no simple query for the resumed state, so a field is the straightforward choice.

Take a user who long-presses while currentStatus is Downloading. With the present lines, releasing the button runs the click branch, stop is called and the download pauses. With the new lines, playWhenCached becomes true, the label gains the " ▶" marker and the download continues. When Succeed is emitted, the subscriber stores it, sets the label and calls playIfCached, which clears the request and calls install exactly once. A second Succeed finds playWhenCached false and does nothing.

Now take a long press before the first status, when currentStatus is still the plain Status and the url is present. The click handler has no matching branch for it, so today the gesture has no effect. Under the new code setActionText(currentStatus) reaches the else branch, sets "缓存" and then appends the marker, so the button reads "缓存 ▶". If the next status is Failed, the subscriber clears the flag before relabelling, and the failure label appears without the marker.

I drop the request on Failed because playback that starts after a much later retry would come as a surprise, while another long press both retries and asks again. The two play buttons cancel it as well. They start the remote stream, which probably covers this screen, and without the cancellation the cached copy would begin to play when the user returns from watching the same video. Pausing with a tap keeps the request, and the marker stays on the button to show it.

Rotation destroys the activity, and losing the request silently would defeat its purpose, so onSaveInstanceState writes the flag and onCreate reads it back. Statuses are observed through AndroidSchedulers.mainThread(), so they should be delivered after onCreate has returned, when the flag is already restored. If one were delivered earlier, the check in onResume would still catch a finished download. The marker needs no separate restoring, because the next status relabels the button.

The marker is appended at the end of setActionText, after the when, so every existing label keeps its text and no branch has to know about the request. Cancelling goes through cancelPlayWhenCached, which relabels only if a request was pending. Without that condition, pressing play before the first status would overwrite whatever text the button has at that point with "缓存". A short Toast confirms each toggle, since a single symbol does not explain itself the first time.

A test should pin down that a long press during Downloading does not pause, that Succeed after a request plays once, and that Succeed without a request plays nothing. It should also cover Succeed arriving between onPause and onResume, a Failed status clearing the request, and a recreated activity keeping it. CacheTest already builds this activity with Robolectric through setup(), which runs onResume. With no request pending, playIfCached does nothing there, so opening the screen does not trigger playback. The activity's intent extras are unchanged, so ChannelFragment can keep launching it as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.dttv.dttvlib.utils.Log
 
@@ -41,7 +42,23 @@
 import zlc.season.rxdownload3.core.Waiting
 import zlc.season.rxdownload3.helper.dispose
 
-class ChannelInfoActivity : SimpleTitleActivity(), View.OnClickListener {
+class ChannelInfoActivity : SimpleTitleActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val STATE_PLAY_WHEN_CACHED = "playWhenCached"
+    }
+
+    /**
+     * True while the user has asked, by a long press on bt_cache, for the video to play as soon as
+     * it is cached. It is cleared when that playback starts, when the download fails, when the
+     * stream is played instead, or by a second long press.
+     */
+    private var playWhenCached = false
+
+    /**
+     * True between onResume and onPause, so a requested playback never starts over another screen.
+     */
+    private var inFront = false
 
 
     /**
@@ -76,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instanceState=savedInstanceState
+        // The statuses that follow relabel the button, so the marker comes back without extra work.
+        playWhenCached = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_CACHED, false) ?: false
     }
 
     override fun getLayout(): Int {
@@ -86,6 +105,7 @@
 
         
         findViewById<Button>(R.id.bt_cache).setOnClickListener(this)
+        findViewById<Button>(R.id.bt_cache).setOnLongClickListener(this)
 
         
     
@@ -108,6 +128,9 @@
 
             findViewById<Button>(R.id.bt_exit).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
+                    // Watching the stream replaces a pending request, otherwise the cached copy
+                    // would start again when the user comes back.
+                    cancelPlayWhenCached()
                     // Plays the remote url directly, the same as the play button below, without
                     // waiting for the cache.
                     PlayerUtil.getInstance().StartPlay(this@ChannelInfoActivity,url,getVideoTitle(),1)
@@ -115,6 +138,7 @@
             })
             findViewById<ImageButton>(R.id.channel_info_play).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
+                    cancelPlayWhenCached()
                     PlayerUtil.getInstance().StartPlay(this@ChannelInfoActivity,url,getVideoTitle(),1)
                 }
             })
@@ -153,6 +177,56 @@
         }
     }
 
+    /**
+     * A long press on bt_cache requests playback for the moment the video is cached, or cancels
+     * that request. Returning false lets the normal click follow, returning true suppresses it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != findViewById<Button>(R.id.bt_cache) || url.isNullOrEmpty()) {
+            return false
+        }
+
+        // The cached copy is already there, so there is nothing to wait for.
+        when (currentStatus) {
+            is Succeed, is DownExtension.Installing, is DownExtension.Installed -> return false
+        }
+
+        playWhenCached = !playWhenCached
+        if (playWhenCached) {
+            // A download that is not moving would never finish, so it is started here. A plain
+            // Status needs no start, because create has already asked for one.
+            when (currentStatus) {
+                is Normal, is Suspend, is Failed -> start(url!!)
+            }
+        }
+        setActionText(currentStatus)
+
+        val message = if (playWhenCached) "缓存完成后自动播放" else "已取消自动播放"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Drops a pending request and removes its marker; without a request the button is not touched.
+     */
+    private fun cancelPlayWhenCached() {
+        if (playWhenCached) {
+            playWhenCached = false
+            setActionText(currentStatus)
+        }
+    }
+
+    /**
+     * Plays the cached file if that was requested, the download has finished and this screen is in
+     * front. The request is cleared first, so a repeated Succeed does not play the file again.
+     */
+    private fun playIfCached() {
+        if (playWhenCached && inFront && currentStatus is Succeed) {
+            cancelPlayWhenCached()
+            install(url!!)
+        }
+    }
+
     private fun create(url: String) {
         
         // The filename is everything after the last slash: "a/b/clip.mp4" gives "clip.mp4", and a
@@ -170,7 +244,12 @@
             .subscribe {
                 
                 currentStatus = it
+                // A retry may come much later, so a failure ends the request for playback.
+                if (it is Failed) {
+                    playWhenCached = false
+                }
                 setActionText(it)
+                playIfCached()
             }
             // Starting right after subscribing means opening the screen begins caching without a
             // click.
@@ -247,6 +326,11 @@
             
             else -> findViewById<Button>(R.id.bt_cache).setText("缓存")
         }
+
+        // The marker follows whichever label was set above while a playback request is pending.
+        if (playWhenCached) {
+            findViewById<Button>(R.id.bt_cache).append(" ▶")
+        }
     }
 
     override fun onDestroy() {
@@ -256,8 +340,21 @@
         dispose(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_CACHED, playWhenCached)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The download may have finished while the screen was in the background.
+        playIfCached()
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         
     }
 }
